The class tree view lists every virtual server in the class, one line each, with its index link, homepage link and state. Classes with many servers become a long page with no way to narrow it, so finding one server means scrolling and reading every row. Add an optional name filter: a small box on the page that, when filled in, lists only the servers whose names contain the entered text, ignoring case. When a filter is in force, the page should say how many of the class's servers it kept, or plainly say that none match. With no filter, the page must list exactly what it lists today.

The page reads two request parameters, INSTANCE_NAME into sinstance and CLASS_NAME into classname, initialises the session-scoped vsClass bean with them and asks it for getAllVS(). It then writes a single list: the class name as the top entry, and beneath it, if allVS is not null, one LI per element of the array. For each entry it calls virtualServer.init with the server name, then prints the vsindex link, the homepage link taken from getURL() and the text of getState(). Every server returned by the bean appears, in the order the bean returns them, and there is no control on the page other than the Help button.

That is the gap. The only way to find one server among many is to read down the whole list. The page already receives its context through GET parameters, so the natural way to narrow the list is one more optional parameter that the page reads the same way it reads the other two. Users will see its name in the address bar and can bookmark it, so I call it VS_FILTER, in line with the existing upper-case parameter names.

Right after classname is read, I read VS_FILTER, trim it and treat an empty result as no filter at all by setting vsFilter to null. That keeps one clear rule for the rest of the method: null means list everything. A parameter that is absent, empty or only spaces therefore behaves exactly like today's page.

Matching is a substring test that ignores case. Server names follow patterns, and an administrator typing part of a name should not have to match the case. I put the test in a small private static method, matchesFilter, next to escape. It returns true when the filter is null, false when the name is null, and otherwise compares the lower-cased name with the lower-cased filter using indexOf. A helper keeps the loop readable and gives a test one obvious target.

Inside the loop, the filter check comes first. A server that does not match is skipped with continue before virtualServer.init is called, so no work is spent loading state for rows that will not be printed. The comment there says that getURL and getState must be read after init and before the next iteration replaces the bean's state. That still holds, because a skipped iteration never reads the bean. A counter, shownVS, is declared just before the null check on allVS and is incremented for each server that passes, so it stays at 0 when allVS is null.

I thought about filtering allVS into a new array before the loop, which would make the count available up front. The loop is the only consumer, though, and the count is only needed after the list, so counting inside the loop is simpler. It also leaves the existing loop shape and its bean-reuse comment untouched.

After the loop, when a filter is in force, I add one more LI in italics at the end of the list. If nothing matched, it reads No virtual servers match, followed by the filter text in quotes. Otherwise it reads Showing N of M virtual servers matching, followed by the filter text in quotes. M is allVS.length, or 0 when the bean returns null. Without this line, a filter that matches nothing would show the class heading with nothing below it, which looks the same as a class that has no servers. The line tells the two cases apart. With no filter, the line is not written, so the unfiltered list is exactly what it is now.

The filter text is user-supplied and is echoed back in two places, the summary line and the value of the text box, so I pass it through escape both times, as the page already does for classname and sinstance. Because escape turns quotes and whitespace into numeric references, the text sits safely inside a double-quoted value attribute. The browser decodes those references, so the box shows exactly what was typed, less any surrounding spaces removed by the trim.

The input box goes in a separate GET form placed before the existing form that posts to manageClass.jsp, because HTML forms cannot be nested. The new form has no action, so it submits to the page's own address. INSTANCE_NAME and CLASS_NAME ride along as hidden fields, and VS_FILTER comes from the text box. Each hidden value is printed only when its parameter is present. escape passes null through and out.print would then write the word null, and that literal string would go back as a real parameter on the next request. Leaving the value empty preserves today's state more faithfully. The existing form keeps its GET method, _self target and manageClass.jsp action exactly as before. Its opening tag is simply written after the new form closes.

Take a class whose bean returns https-alpha, https-beta and docs. With no VS_FILTER, the current page and the new page both list all three servers under the class entry, and the new page adds no summary line. With VS_FILTER set to HTTPS, the new page lists https-alpha and https-beta, skips docs without initialising the bean for it, and ends the list with Showing 2 of 3 virtual servers matching "HTTPS". With VS_FILTER set to zzz, it lists no servers and shows No virtual servers match "zzz". With VS_FILTER set to three spaces, trimming reduces it to empty, so all three servers appear, no summary line is written and the text box comes back empty.

Edge cases follow from the null rule. If allVS is null and a filter is set, the loop never runs, shownVS stays 0, M is 0, and the page says no servers match, which is accurate. A server name that is null in the array would have printed as null before. Under a filter it is now skipped, because matchesFilter returns false for a null name. Without a filter, matchesFilter returns true and the behaviour is unchanged. Lower-casing uses the default locale. That is adequate for server names, which are probably plain ASCII.

A few things stay the same. The vsClass and virtualServer beans are still created and stored in session scope under the same names. vsClass.init is still called on every request. The Help button and the adminReferer cookie script come after the list and are not touched. The page's Javadoc currently describes only a listing with links, so I extend it to mention the optional name filter.

A test should request the page with three servers and pin down four things. Without VS_FILTER, the output has three server rows and no summary line. With a filter that matches two of them, it has two rows and the Showing 2 of 3 text. With a filter that matches none, it shows the no-match message. With a filter that has surrounding spaces, it behaves like the trimmed value, and with one made only of spaces it behaves like no filter. A unit test of matchesFilter should cover a null filter, a null name, a mixed-case match and a miss. Another check should confirm that a filter containing a quote or a space is echoed as numeric references in both the text box and the summary line.

@@ -16,7 +16,8 @@
 
 /**
  * Page servlet listing a class and its virtual servers, with links to each server's index and
- * homepage.
+ * homepage. An optional VS_FILTER parameter, entered through the filter box on the page, limits
+ * the list to servers whose names contain the given text, ignoring case.
  */
 public class _classView_jsp extends HttpJspBase 
 {
@@ -70,6 +71,13 @@
 			String sinstance = ( request.getParameter( "INSTANCE_NAME" ) );
 			out.write("\n");
 			String classname = ( request.getParameter( "CLASS_NAME" ) );
+			// Optional text that narrows the server list; blank or absent lists every server.
+			String vsFilter = request.getParameter( "VS_FILTER" );
+			if (vsFilter != null)
+			{
+				vsFilter = vsFilter.trim();
+				if (vsFilter.length() == 0) vsFilter = null;
+			}
 			out.write("\n");
 			out.write("\n\n");
 			com.sun.web.admin.beans.VSClass vsClass = null;
@@ -127,6 +135,14 @@
 			vsClass.init(sRoot,sinstance,classname);
 			out.write("\n");
 			java.lang.String allVS[] = vsClass.getAllVS();
+			// The filter form posts back to this page, carrying the instance and class along.
+			out.write("\n\n<form method=GET TARGET=\"_self\">\n<input type=hidden name=INSTANCE_NAME value=\"");
+			if (sinstance != null) out.print(escape(sinstance));
+			out.write("\">\n<input type=hidden name=CLASS_NAME value=\"");
+			if (classname != null) out.print(escape(classname));
+			out.write("\">\n<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"2\">Show servers containing:</FONT>\n<input type=text name=VS_FILTER size=20 value=\"");
+			if (vsFilter != null) out.print(escape(vsFilter));
+			out.write("\">\n<input type=submit value=\"Filter\" TITLE=\"Leave blank to show all servers\">\n</form>\n");
 			out.write("\n\n<form method=GET TARGET=\"_self\" action=manageClass.jsp>\n\n");
 			java.lang.String url = "";
 			out.write("\n<TABLE>\n<TR>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<UL>\n<LI><A HREF=../../class-");
@@ -135,11 +151,16 @@
 			out.print(escape(classname));
 			out.write("</A>\n<UL>\n");
 			// A null list renders the class entry with no servers beneath it.
+			int shownVS = 0;
 			if (allVS != null) {
 				out.write("\n");
 
 					for (int i = 0; i < allVS.length; i++)
 					{
+					// Servers outside the filter are skipped before the shared bean is initialised.
+					if (!matchesFilter(allVS[i], vsFilter))
+						continue;
+					shownVS++;
 					out.write("\n");
 						// A single bean is reused for all servers. getURL and getState must be
 						// read after this init and before the next iteration replaces its state.
@@ -158,6 +179,30 @@
 					}
 				out.write("\n");
 				}
+			// With a filter in force, say how many servers it kept so an empty list is not mistaken
+			// for a class without servers.
+			if (vsFilter != null)
+			{
+				int totalVS = (allVS == null) ? 0 : allVS.length;
+				out.write("\n<LI><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"2\"><I>");
+				if (shownVS == 0)
+				{
+					out.write("No virtual servers match &quot;");
+					out.print(escape(vsFilter));
+					out.write("&quot;");
+				}
+				else
+				{
+					out.write("Showing ");
+					out.print(shownVS);
+					out.write(" of ");
+					out.print(totalVS);
+					out.write(" virtual servers matching &quot;");
+					out.print(escape(vsFilter));
+					out.write("&quot;");
+				}
+				out.write("</I></FONT></LI>\n");
+			}
 			out.write("\n</UL>\n</TR>\n</TABLE>\n</form>\n<form>\n<p>\n<div align=\"left\">\n<table width=33%% border=0>\n<tr>\n<td align=center>\n<input type=button value=\"  Help  \" TITLE=\"Get help in new window\" onClick=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/https-admserv/admin/tutor?!classView';} else {window.open('/https-admserv/admin/tutor?classView', 'infowin_https', 'resizable=1,width=500,height=500');}\" onKeyPress=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/https-admserv/admin/tutor?!classView';} else {window.open('/https-admserv/admin/tutor?classView', 'infowin_https', 'resizable=1,width=500,height=500');}\">\n</td>\n</tr>\n</table>\n</div>\n<script language=JavaScript>\ndocument.cookie='adminReferer=' + window.location.href + '; path=/");
 			out.print(escape(sinstance));
 			out.write("/';\n</SCRIPT>\n</form>\n</body>\n</html>\n");
@@ -188,6 +233,14 @@
 			} catch  (Exception zapTheException) {}
 		}
 
+	}
+
+	// True when no filter is set, or when the server name contains the filter text, ignoring case.
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if (filter == null) return true;
+		if (name == null) return false;
+		return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
 	}
 
 	// Encodes request-supplied text so it cannot break out of unquoted attributes, markup or the inline script
